A rate lookup can only be varied by its amount. Callers have no way to send an additional request header or query parameter with a single call, or to override the two headers that the client fills in by default, even though those defaults are meant to apply only when nothing is already set. Let a caller supply its own headers and query parameters for one lookup. Supplied headers should win over the defaults regardless of letter case, and nothing supplied may replace the amount. Calls that pass only an amount must send exactly what they send today.

The only input to getRates is the amount, and that amount is passed straight to executeRequest and from there to buildRateRequest. Everything else in the request is fixed inside the class. A caller that needs one more header or one more query parameter for a single lookup has no place to put it.

The present code already looks prepared for such input. The parameter map is a LinkedHashMap, and the comment explains that parameters keep insertion order, yet exactly one entry is ever put into it. In executeRequest, each default header is written only if the current value is null or empty. The comment above the URL says that the headers map starts empty, so for the first default that check always succeeds today. The rule "only a non-empty existing value survives" describes a value that nobody can supply.

I want to give that rule something to act on. getRates gets a second argument of a small type, RequestExtras, which holds a map of headers and a map of query parameters. Both maps are empty by default, and the argument itself defaults to an empty RequestExtras. The existing caller in the data repository passes only amount.value and maps the results, so it compiles as it is and gets the same flow.

I considered two separate map arguments on getRates instead. They would work, but a header map and a parameter map side by side are easy to swap in meaning when reading a call, and both would have to be threaded through executeRequest as well. One value that describes what a call sends besides the amount keeps the private signatures short. I also rule out mutable state on RateApi, because one instance can serve several lookups and a header meant for one of them would leak into the next.

Header names need care because HTTP treats them as case-insensitive, while a lookup in httpRequest.headers is probably case-sensitive, as it is created as an ordinary map. If a caller writes a default header's name in different letter case and I copy it as written, the isNullOrEmpty check does not find it, and the default is added next to it. The request then carries two values for one header, which is precisely the override failing without any sign.

To avoid that, addCallerHeaders keeps a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps each name to the spelling used in the request. It is seeded with headerName and otherHeaderName, so a caller's variant of either one is stored under the client's own spelling. The existing checks then find it and leave it alone. I prefer this to changing the checks themselves, since the defaulting logic stays as simple as it is.

The same map settles duplicates within the caller's own headers. If the map holds "X-Trace" with the value "a" and then "x-trace" with the value "b", the first spelling is remembered and the later value overwrites the earlier one. The request carries a single "X-Trace" header with the value "b". Names that match nothing go through unchanged, in the order of the caller's map.

An empty header value deserves a decision. For the two default headers, I let the present isNullOrEmpty rule stand, so an empty value from the caller falls back to the default. That matches what the comment already promises, and it means the option cannot be used to blank out a default. For any other header name, the empty string is copied as given, because there is no default to fall back to. The documentation on RequestExtras says that it is a non-empty value that replaces a default.

Query parameters have a different hazard. The amount is stored under the name from StringLookup.decode(1470), and a plain copy of the caller's map could overwrite that entry. The call would then ask for rates of one amount while its argument says another. I reject that name with require, which throws IllegalArgumentException. Dropping the entry silently would hide a mistake in the calling code. The comparison is exact, because query parameter names, unlike header names, are generally case-sensitive.

That exception is raised while getRates is still running, because executeRequest builds the request before getRates wraps anything in ResponseFlow. I think this is the right moment, since the mistake lies in the arguments and the stack trace then points at the call and not at a later collect. It deserves a sentence in the documentation of getRates, as the results themselves only arrive on collection.

With getRates(12.5), the present lines put one entry in the parameter map, with the value list "12.5", and both default headers receive headerValue. Under the new lines the loop over queryParameters has nothing to visit and addCallerHeaders copies nothing, so the map and the headers come out the same and in the same order. With the same amount and a query parameter "lang" holding "de", the amount entry still comes first with "12.5", and "lang" follows with "de". Today that second call cannot be written at all.

A parameter whose value list is empty adds nothing to the map. I do not want to depend on how the code that turns the map into a query string treats a name without values, so I leave such an entry out. The value lists are also copied with toList, and the headers are copied into the request, so a caller that keeps a mutable map and changes it after getRates returns does not alter a flow that has not been collected yet.

A default argument alone keeps Kotlin callers working, but Java code and already compiled code look for a method that takes only a double. Marking getRates with JvmOverloads keeps that method available. The file's opening comment also has to change, because it calls the amount the only query parameter and would become false. The same goes for the comment about who writes into the empty headers map. Whether the rates service accepts any particular extra parameter is for the caller to know, and I add no check for it.

Tests should replace the shared repository with one that records the request it receives. The first case calls getRates with 12.5 alone and pins down the single parameter and both defaults. Others should cover a default header overridden in a different letter case, with exactly one entry left for it, and an empty override that falls back to the default. For parameters, a test should assert that the amount comes first, that an empty list is absent, and that reusing the amount's name throws IllegalArgumentException before the repository is queried.

@@ -1,7 +1,8 @@
 /*
  * Fetches rates for an amount as a Flow of Response objects. getRates calls executeRequest, which
- * builds a GET request with the amount as its only query parameter, fills two default headers and
- * hands the request and its parsing options to the shared repository. ResponseFlow wraps the
+ * builds a GET request with the amount as its first query parameter, adds the headers and query
+ * parameters that the caller passes in RequestExtras, fills two default headers if they are unset
+ * and hands the request and its parsing options to the shared repository. ResponseFlow wraps the
  * repository's ApiResponse flow: its collector unwraps successful bodies and turns every other
  * category into an exception. flowOn moves that upstream work to Dispatchers.IO, and BodyDecoder
  * parses each raw body into a Response.
@@ -23,6 +24,7 @@
 import app.strings.StringLookup
 import com.obtavex.banking.api.client.infrastructure.ClientException
 import com.obtavex.banking.api.client.infrastructure.ServerException
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,14 +35,24 @@
     /**
      * A fresh request is built on each call, and the parameter map is a LinkedHashMap so
      * parameters keep insertion order. The amount is sent via Double.toString, so 12.5 becomes
-     * "12.5" and 100.0 becomes "100.0", not "100".
-     */
-    private fun buildRateRequest(amount: Double): HttpRequest {
+     * "12.5" and 100.0 becomes "100.0", not "100". Parameters from extras follow the amount in the
+     * order of their own map. An empty value list adds no parameter, and the amount's own name is
+     * rejected because it would replace the requested amount.
+     */
+    private fun buildRateRequest(amount: Double, extras: RequestExtras): HttpRequest {
+        val amountName = StringLookup.decode(1470)
         val params = LinkedHashMap<String, List<String>>()
-        params.put(StringLookup.decode(1470), listOf(amount.toString()))
+        params.put(amountName, listOf(amount.toString()))
+        for ((name, values) in extras.queryParameters) {
+            require(name != amountName) { "Query parameter \"$name\" is reserved for the amount" }
+            if (values.isNotEmpty()) {
+                // Copied so that a caller changing its list later does not alter this request.
+                params.put(name, values.toList())
+            }
+        }
         // The URL is plain concatenation of SharedState.key and the rates path, so no separator is
-        // added between them; the headers map starts empty and executeRequest writes defaults into
-        // it afterwards.
+        // added between them; the headers map starts empty, and executeRequest writes the caller's
+        // headers and then the defaults into it afterwards.
         return HttpRequest(
             HttpMethod.GET,
             "${SharedState.key}${RateEndpoints.getRatesPath()}",
@@ -59,19 +71,41 @@
     private fun buildRequestConfig() =
         RequestOptions(isBinary = false, responseParser = BodyDecoder::deserialize)
 
-    private fun executeRequest(amount: Double): Flow<ApiResponse> {
-        val httpRequest = buildRateRequest(amount)
+    /**
+     * Copies the caller's headers into the request. Header names are case-insensitive in HTTP, so
+     * a name that differs only in case from a default header, or from an earlier caller header,
+     * is stored under that first spelling and the later value wins.
+     */
+    private fun addCallerHeaders(
+        httpRequest: HttpRequest,
+        headers: Map<String, String>,
+        defaultNames: List<String>
+    ) {
+        val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (defaultName in defaultNames) {
+            spellings[defaultName] = defaultName
+        }
+        for ((name, value) in headers) {
+            val spelling = spellings.getOrPut(name) { name }
+            httpRequest.headers[spelling] = value
+        }
+    }
+
+    private fun executeRequest(amount: Double, extras: RequestExtras): Flow<ApiResponse> {
+        val httpRequest = buildRateRequest(amount, extras)
         val requestConfig = buildRequestConfig()
 
-        // Both headers default to the same value when not already set
         val headerName = StringLookup.decode(1472)
         val headerValue = StringLookup.decode(1473)
+        val otherHeaderName = StringLookup.decode(1474)
+        addCallerHeaders(httpRequest, extras.headers, listOf(headerName, otherHeaderName))
+
+        // Both headers default to the same value when the caller has not set them.
         // isNullOrEmpty treats a missing entry and an empty string alike, so only a non-empty
-        // existing value survives.
+        // value from the caller survives.
         if (httpRequest.headers[headerName].isNullOrEmpty()) {
             httpRequest.headers[headerName] = headerValue
         }
-        val otherHeaderName = StringLookup.decode(1474)
         if (httpRequest.headers[otherHeaderName].isNullOrEmpty()) {
             httpRequest.headers[otherHeaderName] = headerValue
         }
@@ -88,11 +122,28 @@
      * Results reach the caller only when the returned flow is collected; flowOn runs the
      * repository flow and ResponseCollector on Dispatchers.IO while the caller's collector keeps
      * its own context.
-     */
-    fun getRates(amount: Double): Flow<Response> {
-        val responseFlow = executeRequest(amount)
+     *
+     * The extras apply to this call only and are read before getRates returns. If they contain a
+     * query parameter with the amount's own name, getRates itself throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getRates(amount: Double, extras: RequestExtras = RequestExtras()): Flow<Response> {
+        val responseFlow = executeRequest(amount, extras)
         return ResponseFlow(responseFlow).flowOn(Dispatchers.IO)
     }
+
+    /**
+     * What a single getRates call sends besides the amount. Both maps are empty by default, which
+     * leaves the request with the amount and the default headers only.
+     *
+     * @property headers request headers, matched without regard to case; a non-empty value
+     * replaces the default header of the same name
+     * @property queryParameters query parameters sent after the amount, each with its values
+     */
+    class RequestExtras(
+        val headers: Map<String, String> = emptyMap(),
+        val queryParameters: Map<String, List<String>> = emptyMap()
+    )
 
     private object RateEndpoints {
         /**
